Usage statistics only learn who the user is when the app process starts. Someone who opens the app signed out and then signs in goes unidentified by this startup code until the next launch, and after an account switch the statistics still carry the account that was signed in at startup. Statistics should identify the current account as soon as the login component stores a login, with the same id and phone tag as at startup. A statistics failure at that moment must not disturb the sign-in. What happens on sign-out stays as it is today.

The statistics identity is set in one place, initMobstat. It calls MobStat.init, then asks AccountInfoManager.isLogin(), and only if that is true does it take the AccountInfo from Sdk.getLazyPattern() and pass the id to MobStat.setUserId and the phone to MobStat.setUserTag. The comment above it says as much: the values are set only if someone is logged in at startup. It is a snapshot of the account at process start, and nothing in that method refreshes it later.

The login side has an obvious moment when the snapshot goes stale. The IAccountManager handed to the login SDK implements setLoginInfo by forwarding the User to AccountInfoManager.setLoginInfo and doing nothing more. So the login SDK tells the app that a new account is in force, the app stores it, and MobStat is never told from here. It is possible that AccountInfoManager does something about statistics itself, and that has to be checked. Even then, a second call with the same values should probably do no harm.

Two examples make the gap concrete. Suppose the process starts with nobody signed in, and then the account with id 1001 and phone 555-0100 signs in. Under the present lines the condition in initMobstat is false, so neither setter runs, and setLoginInfo calls neither of them. With the new code, initMobstat still sets nothing at startup, but storing the login leads to setUserId("1001") and setUserTag("555-0100"). Now suppose the process starts with 1001 signed in and the user later switches to 2002. Today MobStat receives "1001" at startup and nothing from these lines afterwards. With the new code it receives "1001" at startup and "2002" once the second login is stored.

I want one piece of code that decides what identifies a user, so the startup block moves into a private method, updateStatisticsUser, and both initMobstat and the login callback call it. Copying the two setter calls into the callback would work as well, but then the id and the tag could drift apart between startup and login. The condition on isLogin moves with the block, which keeps startup as it is: the same check, the same source, the same two calls, still after MobStat.init and before the upload and tracking SDKs start.

The callback also receives a User, and reading the id and phone from it directly is tempting. I prefer Sdk's account info because that is what startup already uses, in the same format, with String.valueOf around the id. Two sources could disagree on which phone or id field counts. The price is a dependency on ordering: the account info must already reflect the new login when it is read. That is why the statistics call comes after AccountInfoManager.setLoginInfo and not before it. Sdk's account info probably derives from the same stored login, and this is the one assumption I would confirm before merging.

The condition earns its keep on the login path too. If setLoginInfo is ever called with something that does not leave the app logged in, isLogin should be false and the statistics user is left alone. If the login SDK stores the same account again, perhaps after refreshing its details, the setters simply receive the current values once more. I see no need to remember the last reported account just to skip that; it would be extra state to keep correct for very little gain.

Failure handling differs between the two callers. At startup the calls are unguarded today, and I leave that alone. In the login callback, however, an exception from the statistics code would travel back into the login SDK after the account has already been stored, and could interrupt a sign-in that has in fact succeeded. So the call there sits in a try block that prints the stack trace and carries on. The store itself stays outside the try, so its own exceptions still reach the login SDK exactly as now.

Sign-out is deliberately left out. clearAccountInfo keeps forwarding to AccountInfoManager and nothing else, so events between a sign-out and the next sign-in keep whatever identity MobStat last had, as they do now. Resetting it needs a value that MobStat treats as anonymous, and I do not know one from this code; guessing could create a bogus user in the reports. The next stored login replaces the identity in any case.

Two comments become false and need mending. The one inside the account manager says every operation is forwarded unchanged, which no longer describes setLoginInfo completely. The one in initMobstat says the values are set only at startup. The class header also gains a sentence, since it describes how libraries pull values on demand, while the statistics user is pushed.

A test should pin down the order and the values: after setLoginInfo with account 2002, the store happens first and MobStat then receives "2002" and that account's phone. It should also check that nothing is sent when isLogin is false, that an exception from the statistics call does not escape setLoginInfo, and that an exception from the store still does. A startup case with a signed-in account should show the same two calls as before. The static calls probably make this awkward without a mocking tool, so a manual sign-in and account switch is a reasonable fallback.

@@ -4,7 +4,9 @@
  * messages, sharing and networking, OCR and camera, login, theming, the RN container and app
  * updates, in that order. Most steps hand a library an anonymous callback, so the library later
  * pulls hosts, tokens, account data or cached values from HostUtils, SCConfig, AccountInfoManager
- * or CacheDataUtil on demand instead of receiving fixed values. The static context and
+ * or CacheDataUtil on demand instead of receiving fixed values. The statistics user is pushed
+ * instead: at startup if someone is logged in, and again whenever the login SDK stores a login,
+ * so that statistics follow the current account within one process. The static context and
  * readMetaValue let code without a Context reach the application and its manifest metadata. Both
  * lifecycle methods are bracketed by monitoring begin and end hooks.
  */
@@ -191,7 +193,8 @@
                 .setAccountManager(new LoginSdkConfig.IAccountManager() {
                     // Every account operation is forwarded unchanged to the static
                     // AccountInfoManager, so the login SDK and the rest of the app work on one
-                    // account state.
+                    // account state. setLoginInfo additionally reports the stored account to the
+                    // statistics SDK.
                     @Override
                     public void clearAccountInfo() {
                         AccountInfoManager.clearAccountInfo();
@@ -220,6 +223,14 @@
                     @Override
                     public void setLoginInfo(User user) {
                         AccountInfoManager.setLoginInfo(user);
+                        // Runs after the store so that the account info read for statistics is
+                        // the new one. The login has already succeeded here, so a statistics
+                        // failure is printed and not passed on to the login SDK.
+                        try {
+                            updateStatisticsUser();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .setSPManager(new LoginSdkConfig.ISPManager() {
@@ -383,20 +394,32 @@
      * 初始化统计与数据上报
      */
     private void initMobstat() {
-        // User id and tag are set only if someone is logged in at startup, taken from Sdk's lazy
-        // account info, so initSdkBase must have run first.
+        // Covers an account that is already logged in at startup; later logins are reported from
+        // the account manager in initLoginSdk. The account comes from Sdk's lazy account info, so
+        // initSdkBase must have run first.
         MobStat.init(this, BuildConfig.MOBSTAT_PLATFORM);
-        if (AccountInfoManager.isLogin()) {
-            AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
-            MobStat.setUserId(String.valueOf(accountInfo.getUserId()));
-            MobStat.setUserTag(accountInfo.getUserPhone());
-        }
+        updateStatisticsUser();
         // The upload and track SDKs start after MobStat with the same platform string; track debug
         // mode is set to false regardless of BuildConfig.DEBUG.
         UploadManager.init(this, new ExtraMetaInfo.Builder().build(), "chaoer", BuildConfig.MOBSTAT_PLATFORM);
         SccConfigOptions options = new SccConfigOptions();
         options.setDebug(false);
         SccAllTrackDataAPI.startWithConfigOptions(this, options);
+    }
+
+    /**
+     * 将当前登录用户同步到统计SDK
+     * Sets the MobStat user id and tag from the current account. Does nothing when no one is
+     * logged in, so after a logout MobStat keeps the last user until the next login. MobStat.init
+     * must have run before.
+     */
+    private void updateStatisticsUser() {
+        if (!AccountInfoManager.isLogin()) {
+            return;
+        }
+        AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
+        MobStat.setUserId(String.valueOf(accountInfo.getUserId()));
+        MobStat.setUserTag(accountInfo.getUserPhone());
     }
 
     private void initPushSdk() {
